Package names read from mDNS replies can come out wrong. A value is taken to run until the first byte that is not a letter, digit, dot or underscore, so when another TXT string follows, its length byte and text can be glued onto the name. The resulting name matches no real package. A name should end where its own TXT string ends, and in a reply with readable TXT records only those strings should count. Replies that cannot be read as DNS messages, or that carry no TXT record, should give the same names as today.

extractPackageNames treats a reply as a flat run of bytes. It looks for the ASCII text "packagename=" at every offset, and then takes every following byte that is a digit, a letter, '.' or '_'. The only other limit on the value is len, the end of the whole reply. The KDoc says openly that this is a simplification which avoids full DNS parsing.

The simplification breaks on the way TXT data is laid out. A TXT record holds a sequence of strings, and each string is one length byte followed by that many bytes. There is no separator after a string, so the byte right after a package name is the length of the next string. The scan has no idea that this byte is a length, and simply asks whether it is an allowed character.

For many lengths the answer is yes. A next string of 48 to 57 bytes has a length byte that reads as a digit, 65 to 90 reads as an upper-case letter, and 97 to 122 reads as a lower-case letter. Lengths 46 and 95 read as '.' and '_'. In all these cases the value carries on through the length byte and into the next key, until a character such as '=' stops it.

Take a TXT record whose first string is "packagename=com.a.tv", which is 20 bytes long, followed by a 48-byte string that starts with "id=". The length byte 48 is 0x30, the character '0'. The present scan therefore returns "com.a.tv0id", because 'i' and 'd' are allowed and '=' is the first byte that is not. If the second string were 20 bytes long instead, its length byte 0x14 would stop the scan and the result would be right. The correctness of a name thus depends on the length of an unrelated neighbour.

The same fault can also hide a name. If the 48-byte string after "packagename=com.a.tv" is itself a "packagename=" entry, the first value becomes "com.a.tv0packagename", and scanning resumes at the '=' that ended it. The second key has already been consumed, so its value is never found. One bad boundary then costs two correct names.

The smallest remedy would be to look at the byte before each match and treat it as the string length. I don't want to rely on that, because it only holds when the key starts the string, and the present scan also accepts the key in the middle of a string. Guessing whether the preceding byte is a length or ordinary text would replace one heuristic with another. Walking the DNS message gives the real boundaries, and the amount of structure needed is modest.

So I'm going to locate the TXT strings first, and then run the existing scan inside each one. readTxtStrings skips the 12-byte header and the questions, then walks the answer, authority and additional records together, since all three share one layout. For each TXT record it returns the range of bytes that every string occupies, without the length byte. The scan itself moves to scanPackageNames, which works on a window from `from` up to but excluding `to`. The matching rule and the set of allowed characters stay as they are.

Names inside the message need only be skipped, not decoded. skipName steps over ordinary labels, stops after the zero byte that ends a name, and treats a byte of 0xC0 or above as a two-byte compression pointer that also ends it. It never follows a pointer, so a pointer that refers to itself cannot cause a loop. Label bytes from 64 to 191 are not valid lengths, and a name that runs past the end of the data is broken too. Both cases give -1.

I also want to keep the tolerance that the flat scan has today. If the header is too short, a name is invalid, a record runs past len, or a string runs past its record, readTxtStrings returns null and the whole reply is scanned as before. It does the same when the message has no TXT record at all. A slightly malformed reply therefore still yields whatever it yields now, including the chance of a glued value, which I accept because there are no trustworthy boundaries in such a reply.

An example of the fallback is the plain input "packagename=com.a.tv" followed by byte 0x0A, with len 21. Read as a DNS header, bytes 4 and 5 are 'a' and 'g', which claim 24935 questions. The first name would start at offset 12 with 'c', which is 99 and not a legal label length, so the walk gives up at once. The full scan then returns "com.a.tv", the same as the present code. With the 48-byte neighbour in a well-formed TXT record, the new path returns "com.a.tv" instead of "com.a.tv0id".

One result changes beyond the glued values. When a reply does contain readable TXT records, the key is no longer picked up from bytes outside them, such as another record's data. A TXT record that is readable but lacks the key gives an empty list, and does not trigger the full scan. I think that is right, since the documented source of the value is TXT, and rescanning the whole reply would bring the boundary problem back for a string that holds only an empty "packagename=".

The signature of extractPackageNames stays the same, and so does the shape of what query returns. LeboDetector calls query with a 2500 ms timeout and uses the resulting map, so it needs no change. It only receives cleaner names. The comment at the top of the file and the KDoc both describe a pure byte scan, so they have to be reworded, as do the comments on the loop bound and on where a value ends.

Tests should pin down the 48-byte neighbour, and a second "packagename=" string directly after the first, where both names must come back in order. They should also cover a TXT record in the additional section behind a compressed name, a key in the middle of a string, and an empty TXT string. For the fallback, I want a raw input without a DNS header, a message cut off inside a record, and a message without TXT records, each giving what the flat scan gives today.

@@ -1,9 +1,10 @@
 /*
  * Sends one mDNS PTR question for the Lebo remote service and collects every reply that arrives
  * before a deadline, grouping package-name values found in them by sender IP. buildPtrQuery
- * produces the raw question bytes, extractPackageNames pulls values out of each reply by byte
- * scanning, and query ties them together on the IO dispatcher. A Wi-Fi multicast lock is held for
- * the whole listen and released with the socket in finally.
+ * produces the raw question bytes, extractPackageNames pulls values out of the TXT strings of each
+ * reply (or out of its raw bytes when no TXT record can be read), and query ties them together on
+ * the IO dispatcher. A Wi-Fi multicast lock is held for the whole listen and released with the
+ * socket in finally.
  */
 package com.rennevel.tvinstaller.sdk.internal.net
 
@@ -25,6 +26,11 @@
     private const val MDNS_ADDR = "224.0.0.251"
     private const val MDNS_PORT = 5353
     private const val SERVICE = "_leboremote._tcp.local"
+
+    private const val DNS_HEADER_SIZE = 12
+    private const val QUESTION_FIXED_SIZE = 4 // TYPE(2) + CLASS(2)
+    private const val RECORD_FIXED_SIZE = 10 // TYPE(2) + CLASS(2) + TTL(4) + RDLENGTH(2)
+    private const val TYPE_TXT = 16
 
     /** 构造 PTR query: QNAME = `_leboremote._tcp.local`, QTYPE=PTR(12), QCLASS=IN */
     internal fun buildPtrQuery(): ByteArray {
@@ -45,16 +51,27 @@
     }
 
     /**
-     * 在 UDP 数据里扫 TXT `packagename=` ASCII 键, 取出其后由字母、数字、'.'、'_' 组成的值。
-     * 简化方案:避免完整 DNS 解析, 直接 byte scan。
+     * 取出 TXT `packagename=` ASCII 键之后由字母、数字、'.'、'_' 组成的值。
+     * 先按 DNS 报文结构逐个读 TXT 字符串; 报文读不通或没有 TXT 记录时, 退回整包 byte scan。
      */
     internal fun extractPackageNames(data: ByteArray, len: Int): List<String> {
+        val out = ArrayList<String>()
+        val strings = readTxtStrings(data, len)
+        if (strings == null) {
+            scanPackageNames(data, 0, len, out)
+        } else {
+            for (s in strings) scanPackageNames(data, s.first, s.last + 1, out)
+        }
+        return out
+    }
+
+    /** 在 from(含)到 to(不含)之间扫 `packagename=`, 把取到的值追加到 out。 */
+    private fun scanPackageNames(data: ByteArray, from: Int, to: Int, out: MutableList<String>) {
         val prefix = "packagename=".toByteArray(Charsets.US_ASCII)
-        val out = ArrayList<String>()
-        var i = 0
-        // The bound keeps the whole prefix inside the first len bytes; a reply shorter than the
-        // prefix yields an empty list.
-        while (i <= len - prefix.size) {
+        var i = from
+        // The bound keeps the whole prefix before `to`; a window shorter than the prefix adds
+        // nothing.
+        while (i <= to - prefix.size) {
             var match = true
             for (k in prefix.indices) {
                 if (data[i + k] != prefix[k]) { match = false; break }
@@ -62,10 +79,10 @@
             if (!match) { i++; continue }
             val start = i + prefix.size
             var end = start
-            while (end < len) {
+            while (end < to) {
                 val c = data[end].toInt() and 0xFF
-                // The value runs until the first byte that is not an ASCII digit, letter, '.' or
-                // '_'; for example "packagename=com.a.tv" followed by byte 0x0A gives "com.a.tv".
+                // The value runs until `to` or the first byte that is not an ASCII digit, letter,
+                // '.' or '_'; "packagename=com.a.tv" followed by byte 0x0A gives "com.a.tv".
                 val isAlnum = (c in 0x30..0x39) || (c in 0x41..0x5A) || (c in 0x61..0x7A)
                 val isAllowed = isAlnum || c == 0x2E || c == 0x5F
                 if (!isAllowed) break
@@ -78,8 +95,65 @@
             // Scanning resumes at the byte that ended the value, so a value is never rescanned.
             i = maxOf(end, i + 1)
         }
-        return out
-    }
+    }
+
+    /**
+     * 按 DNS 报文结构收集所有 TXT 字符串的位置(不含长度字节)。
+     * 报文读不通, 或一条 TXT 记录都没有时返回 null。
+     */
+    private fun readTxtStrings(data: ByteArray, len: Int): List<IntRange>? {
+        if (len < DNS_HEADER_SIZE) return null
+        var pos = DNS_HEADER_SIZE
+        repeat(readU16(data, 4)) {
+            pos = skipName(data, pos, len)
+            if (pos < 0) return null
+            pos += QUESTION_FIXED_SIZE
+        }
+        // Answer, authority and additional records share one layout, so they are walked together.
+        val recordCount = readU16(data, 6) + readU16(data, 8) + readU16(data, 10)
+        val strings = ArrayList<IntRange>()
+        var sawTxt = false
+        repeat(recordCount) {
+            pos = skipName(data, pos, len)
+            if (pos < 0 || pos + RECORD_FIXED_SIZE > len) return null
+            val type = readU16(data, pos)
+            var p = pos + RECORD_FIXED_SIZE
+            val rdEnd = p + readU16(data, pos + 8)
+            if (rdEnd > len) return null
+            if (type == TYPE_TXT) {
+                sawTxt = true
+                // TXT data is a run of strings, each a length byte and then that many bytes.
+                while (p < rdEnd) {
+                    val start = p + 1
+                    val end = start + (data[p].toInt() and 0xFF)
+                    if (end > rdEnd) return null
+                    strings.add(start until end)
+                    p = end
+                }
+            }
+            pos = rdEnd
+        }
+        return if (sawTxt) strings else null
+    }
+
+    /** 跳过一个域名, 返回其后的位置; 域名不合法或越界时返回 -1。 */
+    private fun skipName(data: ByteArray, from: Int, len: Int): Int {
+        var pos = from
+        while (pos < len) {
+            val n = data[pos].toInt() and 0xFF
+            when {
+                n == 0 -> return pos + 1
+                // A compression pointer takes two bytes and always ends the name.
+                n >= 0xC0 -> return pos + 2
+                n > 63 -> return -1
+                else -> pos += n + 1
+            }
+        }
+        return -1
+    }
+
+    private fun readU16(data: ByteArray, pos: Int): Int =
+        ((data[pos].toInt() and 0xFF) shl 8) or (data[pos + 1].toInt() and 0xFF)
 
     /**
      * 在 IO 调度器上查询并返回 IP → 命中的 packagename 集合。
